The label template test follows an imported template only as far as the template list. It checks the listed names after import, rename and delete, but never opens the print screen afterwards. A template that imports cleanly yet cannot be printed, or one still offered for printing under an old name, would go unnoticed.

Please cover the rest of the way. An imported template should be printable to the ZPL printer, and the print screen should follow renames and deletions, offering the built-in templates again once the last imported one is gone. Keep every existing check.

The test of the template list does its work on one screen. It notes the names it starts with, imports a small HTML file called Shelf, and expects the list to read "[Shelf]". Then it renames the entry to "Shelf by bin", deletes it, and expects the starting names back. Every one of those assertions reads the labels screen, and the print screen never opens.

That leaves the purpose of a template untested. People import one in order to print with it, and the list is only the place where it is managed. If the print screen took its choices from the bundled templates alone, or kept a copy from before the import, the list would still read "[Shelf]" and the test would still pass. The same holds for a rename that reaches the list but not the place the print screen reads from.

I want two cases beside the existing one. The first imports Shelf, goes back to the menu, opens the print screen, picks Shelf and sends one copy to the ZPL stand-in. The second imports Shelf, renames it, looks at what the print screen offers, then deletes it and looks again. Together they carry a template through everything the labels screen can do to it.

I considered adding these steps to the existing test instead. It would become a long walk between three screens, and a failure in printing would hide whether rename and delete work in the list. Keeping the list test on its own screen, and giving the print screen its own cases, lets the name of the failing test say which half is broken.

Three tests now need the same import, so the steps around the file chooser belong in a helper. They create the HTML file, press the import button, check that a chooser was started and hand back the file. The check on the chooser's action moves along with them, so it now runs for each import. The file keeps the same body, with the item code and location code placeholders. Its name comes from the argument, so "Shelf" still gives Shelf.html and the list still has to read "[Shelf]".

Choosing an entry from the option list is always the same pair of actions: tap the template, then pick a position. I let option take the labels screen and the template's name and do the tap itself. Position 0 still leads to the rename and position 1 to the delete. Because the tap comes first, the wait for a showing dialog stays where it is and covers the list the tap brings up. I declare the method as throwing Exception, since the calls to Ui.click that I am moving sit in methods that declare it too.

Opening the print tile needs to be possible from a menu that is already logged in. The present openPrint logs in, scans the settings and opens the tile in one go, and a second login probably puts the demo system back to its starting state, which would throw the imported template away. So I split off an overload that takes the menu and only opens the tile. The version that takes a settings string calls it, and the tests that already use that version get the same screen by the same steps.

Returning to the menu needs care as well. After the print settings are saved, the menu is resumed by hand through the instrumentation, because nothing does that on its own in this setup. I do the same after leaving the labels or print screen, finishing the one and resuming the other. Each visit then opens a fresh print screen, and that is the moment at which a user would expect a renamed template to show up.

For the printing case I scan the item code that gives A1000 and then the bin 16-A-01, so both placeholders of the Shelf template have a value. I expect that no question for a free value appears and that only the number of copies is asked for, so the test answers that one field with "1". This is an inference from the template's content and still has to be checked on a run. If another question does come first, the test stops waiting for the copies field and fails instead of printing something odd.

The check on a printed job already exists inside the loop of the batch label test. It wants a STX, a ^GFB graphic field whose two byte counts agree, some data and an ETX. I move it as it stands into a helper and use it in both places. A job that starts with ^GFB,800,800,100, between those control characters passes before and after. One that says ^GFB,800,640,100, fails before and after, because the second count has to repeat the first. The new case also waits until the stand-in holds exactly one more job than before.

For the offered templates I read the items of the spinner as text, the way the host list is probably compared elsewhere. I look for single names in it and do not compare the whole list, because I have not established that the print screen shows the same set in the same order as the labels screen. The new name in the rename case is "Rack tag", not "Shelf by bin". With the latter, a search for "Shelf" would find the new name too, and the check that the old name is gone could never succeed.

To put values on it, suppose the print screen ignores renames and its spinner still holds Shelf. Under the present lines the list reads "[Shelf by bin]" and everything passes. Under the new ones the print screen is awaited until it offers "Rack tag", which never happens, so the case fails. If it offered both names, the wait would end, but the assertion that "Shelf" is absent would fail and show the offered text.

Deletion has its own edge. Once the last imported template is gone, the labels screen returns to the names it started with, and one of those contains "Item". The print screen should come back to them as well, so the case waits for "Item" and then asserts that "Rack tag" is no longer there. Waiting for the expected name first matters, because an empty spinner that has not loaded yet would satisfy an absence check for the wrong reason.

None of the old expectations changes. The list test still compares against "[Shelf]", "[Shelf by bin]" and the starting names, and the batch label test still expects two jobs for two copies and examines both. What is left to confirm is that a second trip from the menu to the labels and print screens works under the test runner just as the first does. I expect so, since the menu already opens the print tile after coming back from the settings.

@@ -1,6 +1,7 @@
 package de.cyletix.wms.ui.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,31 @@
 		answer(R.id.valueEditText, "fragile");
 		answer(R.id.editText, "2");
 		Ui.waitWhileTimePasses(() -> jobs("zpl").size() == jobs + 2);
-		for (File job : jobs("zpl").subList(jobs, jobs + 2)) {
-			byte[] zpl = Files.readAllBytes(job.toPath());
-			assertTrue(new String(zpl, StandardCharsets.ISO_8859_1).matches("(?s)\u0002\\^GFB,(\\d+),\\1,\\d+,.*\u0003"));
-		}
+		for (File job : jobs("zpl").subList(jobs, jobs + 2))
+			assertLabelGraphic(job);
+	}
+
+	@Test
+	public void importedTemplateIsPrintedOverZpl() throws Exception
+	{
+		MainMenuActivity menu = login();
+		scanPrintSettings(menu, ZPL);
+		LabelsActivity labels = openLabels(menu);
+		importTemplate(labels, "Shelf");
+		back(labels, menu);
+
+		LabelPrintActivity print = openPrint(menu);
+		print.handleRawTextBarcode("4000000000017");
+		Ui.waitFor(() -> Ui.text(print, R.id.itemCodeEditText).equals("A1000"));
+		print.handleRawTextBarcode("16-A-01");
+		Ui.waitFor(() -> Ui.text(print, R.id.locationCodeEditText).equals("16-A-01"));
+		template(print, "Shelf");
+
+		int jobs = jobs("zpl").size();
+		print.findViewById(R.id.printButton).performClick();
+		answer(R.id.editText, "1");
+		Ui.waitWhileTimePasses(() -> jobs("zpl").size() == jobs + 1);
+		assertLabelGraphic(jobs("zpl").get(jobs));
 	}
 
 	@Test
@@ -96,29 +118,44 @@
 	@Test
 	public void templateIsImportedRenamedAndDeleted() throws Exception
 	{
-		MainMenuActivity menu = login();
-		shadowOf(menu).clickMenuItem(R.id.option_labels);
-		LabelsActivity labels = Ui.next(menu, LabelsActivity.class);
+		LabelsActivity labels = openLabels(login());
 		String assets = names(labels);
 		assertTrue(assets, assets.contains("Item"));
 
-		File file = new File(Files.createTempDirectory("labels").toFile(), "Shelf.html");
-		Files.writeString(file.toPath(), "<html><body>@itemCode@ @locationCode@</body></html>");
-		labels.findViewById(R.id.importButton).performClick();
-		Intent chooser = shadowOf(labels).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(labels).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		importTemplate(labels, "Shelf");
 		assertEquals("[Shelf]", names(labels));
 
-		Ui.click(labels, (Label l) -> l.name.equals("Shelf"));
-		option(0);
+		option(labels, "Shelf", 0);
 		answer(R.id.valueEditText, "Shelf by bin");
 		assertEquals("[Shelf by bin]", names(labels));
 
-		Ui.click(labels, (Label l) -> l.name.equals("Shelf by bin"));
-		option(1);
+		option(labels, "Shelf by bin", 1);
 		Ui.ok();
 		assertEquals(assets, names(labels));
+	}
+
+	@Test
+	public void printScreenFollowsRenamedAndDeletedTemplates() throws Exception
+	{
+		MainMenuActivity menu = login();
+		scanPrintSettings(menu, ZPL);
+		LabelsActivity labels = openLabels(menu);
+		importTemplate(labels, "Shelf");
+		option(labels, "Shelf", 0);
+		answer(R.id.valueEditText, "Rack tag");
+		back(labels, menu);
+		LabelPrintActivity renamed = openPrint(menu);
+		Ui.waitFor(() -> templates(renamed).contains("Rack tag"));
+		assertFalse(templates(renamed), templates(renamed).contains("Shelf"));
+		back(renamed, menu);
+
+		labels = openLabels(menu);
+		option(labels, "Rack tag", 1);
+		Ui.ok();
+		back(labels, menu);
+		LabelPrintActivity deleted = openPrint(menu);
+		Ui.waitFor(() -> templates(deleted).contains("Item"));
+		assertFalse(templates(deleted), templates(deleted).contains("Rack tag"));
 	}
 
 	@Test
@@ -174,8 +211,38 @@
 	{
 		MainMenuActivity menu = login();
 		scanPrintSettings(menu, printSettings);
+		return openPrint(menu);
+	}
+
+	/** Opens the PRINT tile of a menu that is logged in already. */
+	private static LabelPrintActivity openPrint(MainMenuActivity menu) throws Exception
+	{
 		Ui.click(menu.findViewById(R.id.tilesGridView), (MainMenuTile tile) -> tile.module == Module.PRINT);
 		return Ui.next(menu, LabelPrintActivity.class);
+	}
+
+	private static LabelsActivity openLabels(MainMenuActivity menu)
+	{
+		shadowOf(menu).clickMenuItem(R.id.option_labels);
+		return Ui.next(menu, LabelsActivity.class);
+	}
+
+	/** Leaves the screen for the menu it was opened from. */
+	private static void back(Activity screen, MainMenuActivity menu)
+	{
+		screen.finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+	}
+
+	/** Imports a template of this name, with the item and the bin on it, through the file chooser. */
+	private static void importTemplate(LabelsActivity labels, String name) throws Exception
+	{
+		File file = new File(Files.createTempDirectory("labels").toFile(), name + ".html");
+		Files.writeString(file.toPath(), "<html><body>@itemCode@ @locationCode@</body></html>");
+		labels.findViewById(R.id.importButton).performClick();
+		Intent chooser = shadowOf(labels).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(labels).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	private static void scanPrintSettings(Activity from, String code)
@@ -197,9 +264,10 @@
 		Ui.ok();
 	}
 
-	/** Picks the option at this position of the shown list of options. */
-	private static void option(int position)
-	{
+	/** Taps the template with this name and picks the option at this position of the shown list. */
+	private static void option(LabelsActivity labels, String name, int position) throws Exception
+	{
+		Ui.click(labels, (Label l) -> l.name.equals(name));
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, position, position);
@@ -222,6 +290,20 @@
 		return names.toString();
 	}
 
+	/** The templates that the print screen offers. */
+	private static String templates(LabelPrintActivity print)
+	{
+		Spinner<?> templates = print.findViewById(R.id.labelTemplateSpinner);
+		return templates.getItems().toString();
+	}
+
+	/** Checks that the job is a label sent as one binary graphic field. */
+	private static void assertLabelGraphic(File job) throws Exception
+	{
+		byte[] zpl = Files.readAllBytes(job.toPath());
+		assertTrue(new String(zpl, StandardCharsets.ISO_8859_1).matches("(?s)\u0002\\^GFB,(\\d+),\\1,\\d+,.*\u0003"));
+	}
+
 	/** The jobs that the printer stand-in with this name holds, in the order they came. */
 	private static List<File> jobs(String printer)
 	{
